A tool reloads its controls from the project only when its layout is made visible. If a different project arrives while the tool is already showing, or a tool is opened before its project is there, the controls keep the old or empty values until the user hides the tool and opens it again. Anything adjusted meanwhile starts from the wrong values. A visible tool should pick up a newly set project by itself, shortly after it is set. Setting the same project again, clearing it, or setting one on a hidden tool should not trigger a reload.

The tool frame has one moment at which controls are filled from the project: the layout's setVisibility override calls onStartShowing when the value is VISIBLE. The setter for the project, setProject, only stores the reference in the protected field. Nothing connects the two, so the order in which they happen decides whether the user sees correct values.

The order that works is project first, then show. The other order fails quietly. A tool that is shown while project is still null runs onStartShowing with nothing to read. When the project comes in afterwards, the field changes and the controls do not. The same happens when one project is swapped for another while the tool is open: the field points at the new one, the controls still describe the old one.

Take a tool shown with a null project, after which setProject receives project B. Under the present lines onStartShowing has run once, with null, and the call with B only assigns the field. The controls stay as they were until someone calls setVisibility(VISIBLE) again. With the new behaviour, setProject sees that null and B are different objects and that the layout is visible, so it queues one more onStartShowing, which runs with B in the field.

The second case is a visible tool on project A that gets B and then C within the same turn of the main thread. Today onStartShowing runs for neither. Afterwards the request for B is taken out of the queue when C arrives, and one run follows, reading C. Loading B in between would be wasted work that nobody sees.

I reuse onStartShowing and do not introduce a second hook for subclasses. Its documentation already demands that it be safe to repeat, because it fires on every VISIBLE call even if the layout is visible already. That is exactly the property a reload needs. BlendTool and CropTool implement it, and a new abstract method would force each concrete tool to change for the same effect. There is also an empty onProjectStateChanged in the class, but its name suggests a change inside a project, not a swap of projects, so I leave it alone.

The simplest version would call onStartShowing directly from setProject. I prefer to post it on the layout. A subclass may override setProject and call super first, and a direct call would then run its onStartShowing before the rest of its own setter. Whoever hands out the project probably also gives it to several hosts in a row, and a tool should not reload halfway through that round. Posting lets the current call finish first, and it is what makes merging several requests possible.

Posting brings its own duty: a request must not linger. If the tool is hidden before the queue gets to it, the reload is pointless, and if the tool is shown again first, the direct call already does the job. So every setVisibility call removes the waiting request right after the super call. Showing then runs onStartShowing exactly once for that call, as it does today, and hiding leaves nothing behind. Removal only works with the same Runnable instance, which is why it lives in a final field and is not written as a fresh method reference at each use.

The comparison in setProject is by identity. Passing the object that is already set leaves the controls untouched, which matches today and avoids resetting them under the user's finger for no reason. It does mean that a project whose contents change in place is not noticed through this path. That is a different question, and equality on the contents would depend on the model class, so I do not fold it in here.

Null needs a decision. Subclasses are told to check for it, so running onStartShowing with null would be permitted. But there is nothing to load from a missing project, and today clearing it has no effect on the controls. I keep it that way: setting null queues nothing and withdraws any request still waiting for the project just removed. If a project is set again later it differs from null, so a visible tool reloads then.

Construction is the delicate spot. The base constructor registers the tool with the manager before the subclass constructor body runs, and the manager may well set a project during that call. If that led to onStartShowing, the subclass would be reading fields it has not assigned. The layout is set to GONE earlier in the constructor, so the visibility check in the scheduling step turns such a call into a plain assignment. The starting GONE now protects two paths instead of one, and the comments there should say so, or someone may later move that line below the registration.

The Runnable field is set by an initializer, which runs before the constructor body. That matters because the first setVisibility(GONE) already goes through the override and hands the field to removeCallbacks. Had it been assigned further down in the constructor, this first call would pass null.

Visibility here means the layout's own flag, not whether its ancestors are visible. A tool that is VISIBLE inside a hidden container still reloads when its project is replaced. I think that is right: showing the container again does not go through this setVisibility, so without the reload the stale values would reappear.

One risk remains to be checked in the tools: an onStartShowing that, by filling its controls, ends up causing setProject with a fresh object each time would now keep requesting reloads. Passing the same object back is harmless because of the identity check. I expect that controls write into the existing project, but it has to be confirmed. Callers that read controls immediately after setProject will also still see the old values until the queue has run.

Tests should use a small subclass that counts onStartShowing and records the project it saw, with the main looper drained between steps. They should pin down that a visible tool reloads once for a new project, once for two quick replacements with the last one seen, and not at all for the same object or for null. A hidden tool should stay at zero until it is shown. Hiding a tool with a request waiting should leave the count unchanged, and showing it again before the queue runs should add exactly one. A project set during registration should add none.

@@ -2,9 +2,10 @@
  * Common frame for the editor tools: a vertical LinearLayout that starts hidden, holds the current
  * project and registers itself with the Manager when it is built. Subclasses add their views
  * through the addView helpers and a title bar through setTitle. They also implement
- * onStartShowing, which the layout calls whenever it is made visible, so each tool can reload its
- * controls from the project. The project comes in through setProject and may be null, so
- * subclasses check it before use.
+ * onStartShowing, where each tool reloads its controls from the project. It runs whenever the
+ * layout is made visible, and once more when setProject brings in a different project while the
+ * layout is already visible, so that the controls do not keep the values of a replaced project.
+ * The project may be null, so subclasses check it before use.
  */
 package com.evvomex.wallpapermaker.EditorTools.Tools;
 
@@ -35,16 +36,37 @@
     private final LinearLayout layout;
     protected mWallpaper project;
 
+    // Kept as a single instance, because removeCallbacks only finds the very object that was
+    // posted. The initializer runs before the constructor body, which already needs it.
+    private final Runnable controlsReload = this::onStartShowing;
+
+    /**
+     * Replaces the project this tool works on. If it is another object than before and the layout
+     * is visible, the controls are reloaded from it once the current call has finished. A hidden
+     * tool only stores the project, since it reloads when it is shown. Passing the same object
+     * again, or null, leaves the controls as they are.
+     */
     @Override
     public void setProject(mWallpaper project) {
+        final boolean replaced = this.project != project;
         this.project = project;
+        if (replaced) {
+            scheduleControlsReload();
+        }
     }
 
     private IconView rightButton;
 
     /**
-     * Called from the layout's setVisibility on every VISIBLE call, even if the layout is already
-     * visible, so it must be safe to repeat.
+     * Loads the controls from the project. It must be safe to repeat, because it is called
+     * <ul>
+     * <li>from the layout's setVisibility on every VISIBLE call, even if the layout is already
+     * visible, and</li>
+     * <li>from the layout's message queue after setProject has replaced the project of a visible
+     * tool.</li>
+     * </ul>
+     * In the first case the project can still be null; a later setProject then leads to the
+     * second case.
      */
     abstract void onStartShowing();
 
@@ -62,19 +84,24 @@
             @Override
             public void setVisibility(int visibility) {
                 super.setVisibility(visibility);
+                // A reload still waiting from setProject is obsolete now: showing loads the
+                // controls right below, and a hidden tool loads them when it is shown again.
+                removeCallbacks(controlsReload);
                 if (visibility == VISIBLE) {
                     onStartShowing();
                 }
             }
         };
-        // Starting as GONE keeps onStartShowing from running here, while the subclass constructor
-        // has not yet assigned its own fields.
+        // Starting as GONE keeps onStartShowing from running while the subclass constructor has not
+        // yet assigned its own fields. That holds for this call and also for a setProject that
+        // arrives during the registration below, so this line has to stay ahead of it.
         layout.setVisibility(View.GONE);
         layout.setOrientation(LinearLayout.VERTICAL);
         this.css = APP.get(context).css();
         layout.setBackgroundColor(css.node(NodeId._tools).getColor(2));
         // Registration happens before the subclass constructor body runs, so the Manager receives
-        // the tool while its subclass fields are still unset.
+        // the tool while its subclass fields are still unset. A project set at this point is only
+        // stored, because the layout is hidden; the controls load it when the tool is first shown.
         manager.registerTool(this);
     }
 
@@ -130,6 +157,22 @@
     }
 
 
+    /**
+     * Queues one run of onStartShowing for a project that was replaced while the layout is
+     * visible. Posting instead of calling directly lets a subclass that overrides setProject
+     * finish its own work first. A request that is still waiting is dropped beforehand, so several
+     * replacements in a row end in a single reload that reads the last project.
+     */
+    private void scheduleControlsReload() {
+        layout.removeCallbacks(controlsReload);
+        // Without a project there is nothing to load, and a hidden layout loads when it is shown.
+        // Only the layout's own visibility counts: showing a hidden parent again does not call
+        // onStartShowing, so a visible tool inside it has to be brought up to date here.
+        if (project != null && layout.getVisibility() == View.VISIBLE) {
+            layout.post(controlsReload);
+        }
+    }
+
     protected void onProjectStateChanged() {
 
     }
